When the geocoder finds nothing for an entered address, the address field is left without coordinates after a single lookup, even if the failure was momentary. Give such an address one more chance shortly afterwards. An address that cannot be found may take slightly longer.

In state 118, `doWorkSync` asks the geocoder once. If `latlng` is empty, it stores empty strings in `latitude` and `longitude` and is done. The `retry` function does not help, because it only handles state 104 and an empty lookup is not an exception. `getLatLongFromGeocoder` probably returns an empty string for a brief connection problem as well as for an unknown address, so a good address can lose its coordinates by bad luck.

I want a second lookup inside the background work, one second after the first. Extending `retry` to state 118 would be the wrong tool: it calls `execute` again, which repeats the registration and loader steps. A suspending `delay` fits because `doWorkSync` is already a suspend function. The background thread stays occupied during that second, which is acceptable for a single extra attempt.

The pause makes cancellation matter more. A newer task for the same field can start and finish while the old one waits, and the old one must not then overwrite its coordinates. I therefore keep storing the empty values right after the first failed lookup, as now, and write again only if the second lookup succeeds. The second attempt gives an empty result if the task is cancelled before or during it. Blank or null address text gets no second attempt, since there is nothing to find.

Suppose the first lookup for "10 Main Street" returns "" and a second would return "12.97, 77.59". At present both coordinates end up as "". With the second attempt, latitude becomes "12.97" and longitude "77.59". For an empty address, both stay "" with one lookup and no pause. Tests should pin down those two cases, an address that fails twice, a first lookup that succeeds without a second call, and a task cancelled during the pause that writes nothing more.

@@ -27,6 +27,7 @@
 import com.zoho.creator.ui.form.ZCFormMethodsInterface
 import com.zoho.creator.ui.form.ZCFormUtil
 import com.zoho.creator.ui.form.model.FormViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import needle.Needle
 import needle.UiRelatedTask
@@ -143,7 +144,20 @@
     }
 
     /**
-     * Only state 104 is retried, and only once. The same object passes through preExecute again,
+     * Second and last geocoder lookup, made after a short pause when the first one found nothing.
+     * Returns an empty text when there is no address to look up, when nothing is found again, or
+     * when a newer task has cancelled this one in the meantime.
+     */
+    private suspend fun retryGeocoding(addressText: String?): String {
+        if (addressText.isNullOrBlank()) return ""
+        delay(1000)
+        if (isCanceled) return ""
+        val result = ZCBaseUtil.getLatLongFromGeocoder(addressText)
+        return if (isCanceled) "" else result
+    }
+
+    /**
+     * Only state 104 is rerun as a whole, and only once. The same object passes through preExecute again,
      * so it re-registers under threadName and shows its loader again.
      */
     private fun retry() {
@@ -283,8 +297,11 @@
                     if (latlng.isEmpty()) {
                         addressField.latitude = ""
                         addressField.longitude = ""
-                    }
-                    else {
+                        // The empty values are stored before the pause, so a cancelled task writes
+                        // nothing over the result of a newer one.
+                        latlng = retryGeocoding(address)
+                    }
+                    if (latlng.isNotEmpty()) {
                         // For example, "12.97, 77.59" gives latitude "12.97" and longitude
                         // "77.59".
                         val latLngParts = latlng.split(", ").toTypedArray()
